When the JBoss widget build fails partway through, it can leave things behind. The template stream is opened for every widget and every user but never closed here. The widget is also created before its group is looked up or created, so a failure in that group step leaves a widget sitting outside the JBoss monitoring group.

Template streams should always be released, and a group that cannot be obtained should mean no widget is created. A group left empty by a later failure is acceptable. Failures must still reach the caller as ContextException, and successful builds should produce the same widget and membership.

The build method has two weaknesses, both about what it leaves behind. The first is the template. The stream from getResourceAsStream is passed straight into WidgetExport.importWidget, and no variable holds it, so nothing in build can close it. Unless importWidget closes its argument, which I would have to check and would rather not rely on, each build leaves a stream open until the garbage collector deals with it. The builder runs per username, so this repeats for every widget and every user.

The second is the order of the last two steps. WidgetManager creates the widget first, and only then does addToGroup fetch the widget groups, find or create the named group and add the widget's path. All of that can probably throw ContextException, since both build and addToGroup declare it. If obtaining the group fails, the caller gets an exception while the widget already exists for that user with no group membership. The present comment says the widget comes first because addToGroup needs its path, but only the final addMember call uses the path. The lookup and creation of the group do not.

For the stream, I keep the reference in a local and close it in a finally inside the existing try. An exception from the import and an exception from close both still pass through the catch that wraps them in ContextException, so the type the caller handles does not change. I choose a plain finally over try-with-resources because I am not sure which language level the build targets, and this form compiles on older ones as well.

The close needs a null check. getResourceAsStream returns null when the template is missing, and today that null goes to importWidget, which decides how to fail. I want that path to stay exactly as it is. Without the check, the finally would throw its own NullPointerException and hide whatever importWidget reports. With it, a missing template fails in the same place and in the same way as now.

For the ordering, the tempting alternative is to keep creating the widget first and delete it again when grouping fails. I decide against that. It needs a removal call that nothing here uses, and the cleanup can itself fail, which leaves the same orphan plus a second exception to report. Doing the step that needs no widget before the widget exists avoids most of the problem without any undo logic.

So addToGroup stops being a single operation. The part that finds or creates the group becomes getWidgetGroup, which returns the DefaultGroupContext and no longer needs the WidgetContext parameter. The build calls it once the template is loaded, then creates the widget, then calls addMember with the widget's path. The helper is private, so renaming it and changing its signature affects nobody outside the class. The group name and description passed in are the same two values as before.

Take the builder for jBossErrors and suppose creating the group throws for some user. Under the present lines, jBossErrors.xml is imported, the jBossErrors widget is created, and then addToGroup throws, so the user ends up with an ungrouped jBossErrors widget and the caller with an exception. Under the new lines the template is imported and its stream closed, getWidgetGroup throws, and WidgetManager's create is never reached. The caller gets the same exception, and no widget exists. When nothing fails, both versions end with one jBossErrors widget whose path is a member of the group named by JBOSS_MONITORING.

Now suppose jBossErrors.xml is malformed and importWidget throws. Today the exception is wrapped and build stops before any widget exists, which is right, but the stream is never closed by build. With the finally in place the outcome for the caller is the same wrapped exception, and the stream is closed before it leaves the method. If close itself were to fail after a good import, the build would now fail with a ContextException. For a classpath resource I consider that very unlikely, and reporting it is better than hiding it.

Two gaps remain, and I accept both. If creating the widget fails after the group has just been created, the user is left with an empty group. That is milder than a stray widget, because the helper finds an existing group before creating one and the next widget build fills it. If addMember itself fails, the widget still exists ungrouped. That call needs the path of a created widget, so reordering cannot help there, and the window is now a single call.

A test should pin down three things. With a group manager that throws while the group is being obtained, no widget must be created for the user. With an import that throws, the template stream must be closed and a ContextException must come out. With everything working, the widget's path must be a member of the group. The comments that describe the old order, including the overview at the top of the class, have to change along with the code, because they would otherwise describe the wrong sequence.

@@ -3,7 +3,8 @@
  * widget builders and one dashboard builder go to RepositoryManager, eleven statistics channels go
  * to the statistics manager, and twelve option sets go to the device manager. Each builder works
  * per username when the repository runs it. A widget build loads an XML template stored next to
- * this class, creates the widget for that user and files it into one shared widget group. The
+ * this class and closes it again, makes sure the user's shared widget group exists, and only
+ * then creates the widget for that user and files it into that group. The
  * dashboard build creates a two-column dashboard whose elements point back at those widgets by
  * name, so the constants keep all these names in step.
  */
@@ -41,6 +42,7 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
+import java.io.InputStream;
 
 import org.rrd4j.DsType;
 
@@ -173,19 +175,32 @@
 					// getClass() is the anonymous subclass, which lives in this package, so the
 					// relative resource name is resolved in this package's directory. For example,
 					// JBOSS_ERRORS loads jBossErrors.xml from there.
-					hostInfo.setTemplate(WidgetExport.importWidget(getClass().getResourceAsStream(name + ".xml")));
+					InputStream template = getClass().getResourceAsStream(name + ".xml");
+					try {
+						hostInfo.setTemplate(WidgetExport.importWidget(template));
+					} finally {
+						// The stream is released whether or not the import succeeds. It is null
+						// when the template is missing, and then the failure of the import itself
+						// must be the one that is reported.
+						if(template != null) {
+							template.close();
+						}
+					}
 				} catch(Exception ex) {
 					// Any failure while reading or importing the template is rethrown as
 					// ContextException, so build stops before the widget is created or grouped.
 					throw new ContextException(ex);
 				}
 
-			// The widget is created in the user's context first, because addToGroup needs its
-			// path.
+			// The group is obtained before the widget is created, so a failure to find or create
+			// it does not leave a widget outside the group. The group name and description are
+			// the same for every widget, so all eleven widgets land in one group for each user.
+			DefaultGroupContext groupContext = getWidgetGroup(username, JBOSS_MONITORING, Lres.get().getString(JBOSS_MONITORING));
+
 			WidgetContext widgetContext = WidgetManager.get().create(username, hostInfo);
-			// The group name and description are the same for every widget, so all eleven widgets
-			// land in one group for each user.
-			addToGroup(username, widgetContext, JBOSS_MONITORING, Lres.get().getString(JBOSS_MONITORING));
+			// Membership is recorded by context path, which is why the widget must be created
+			// before this call.
+			GroupManager.get().addMember(groupContext, widgetContext.getPath());
 	    	}
 		});
     }
@@ -385,10 +400,11 @@
     }
 	
 	/**
-	 * Finds the named group among the user's widget groups and creates it on first use. It then
-	 * adds the widget's path as a member.
+	 * Finds the named group among the user's widget groups and creates it on first use. No widget
+	 * is needed for this, so it can run before the widget that will join the group exists. Adding
+	 * the member is left to the caller.
 	 */
-	private static void addToGroup(String username, WidgetContext context, String groupName, String groupDescription) throws ContextException {
+	private static DefaultGroupContext getWidgetGroup(String username, String groupName, String groupDescription) throws ContextException {
 		GroupManager groupManager = GroupManager.get();
 		// Groups are looked up under the user's own widgets context, so each user gets a separate
 		// jBossMonitoring group.
@@ -404,8 +420,6 @@
 			defaultGroupContext = groupManager.create(widgetGroupsContext, group);
 		}
 		
-		// Membership is recorded by context path, which is why the widget must be created before
-		// this call.
-		groupManager.addMember(defaultGroupContext, context.getPath());
+		return defaultGroupContext;
 	}
  }
